On the change-passcode screen, Save uses the pins that each field reported when it was last completed, not what the fields show now. If the user completes the old or new pin and then deletes a digit, Save still sends the earlier full pin, even though the field visibly holds something shorter. Save should follow edits: a field that is no longer complete should count as not entered, and the user should be asked to finish it. The confirmation after success must still show the pin that was actually sent.

Each PinEntryView has an entered-listener that copies the completed pin into DEFAULT_PASSCODE or NEW_PASSCODE. The Save handler checks only these two strings. Nothing clears them when the user goes back into a field. The two TextWatchers only hide tvErrorMsg1 and tvErrorMsg2 in onTextChanged. So a stored pin stays until the listener fires again with a complete pin, or until the INCORRECT branch sets DEFAULT_PASSCODE to "".

Here is a concrete case. The user types 1234 in the old field, which stores DEFAULT_PASSCODE as "1234". They type 5678 in the new field, then delete the last digit so the field shows 567, and press Save. Today NEW_PASSCODE is still "5678". Save passes all three checks and posts 1234 and 5678. The user believes the new pin is incomplete, but the server gets a pin they partly erased. The old field behaves the same way.

My fix keeps the stored-value design and removes the stale value at the point where it becomes wrong. Each field's onTextChanged already runs on every edit. There I reset the stored pin to "" whenever the field holds fewer characters than the stored pin. A small private static helper, keepPinWhileComplete, does this so both watchers share one rule. When the user finishes the field again, the entered-listener stores the new complete pin as it does now.

I compare lengths, not text, on purpose. I do not know for sure what the CharSequence handed to the watcher looks like. If PinEntryView masks digits, an equality check against the stored pin would fail every time and wipe every pin, which would make Save unusable. A length check does not depend on the characters. It also does not depend on the order of the two callbacks when the last digit goes in. If the entered-listener runs first, the field length equals the pin length and the pin is kept. If the watcher runs first, it resets a value that is about to be overwritten anyway. A deletion always shortens the text, so it always clears the pin. A pin view probably refuses input once it is full, so a same-length replacement without a deletion first should not happen.

With the new rule, the example above goes differently. Deleting the 8 leaves "567", which is shorter than "5678", so NEW_PASSCODE becomes "". Save then shows PleaseEnterNewPasscode in tvErrorMsg2 and focuses the new field. Typing 9 completes "5679", the listener stores it, and Save posts 1234 and 5679. If nothing is edited after completion, the lengths stay equal and Save works exactly as it does today.

I chose not to make Save read pins straight from the widgets. The Save handler and its comments are built around the stored strings as the single source of truth, and the INCORRECT branch already clears DEFAULT_PASSCODE by hand for the same reason. Keeping the strings and keeping them honest is the smaller change. It also leaves the request parameters and the server protocol untouched.

The same-passcode branch has a similar gap. It calls pinNewPasscode.clearText() but leaves NEW_PASSCODE equal to DEFAULT_PASSCODE. If clearText fires the watcher, the new rule would clear it anyway, but I am not sure it does, so I set NEW_PASSCODE to "" right there and fix the comment next to it. The visible effect is that pressing Save again without retyping now reports PleaseEnterNewPasscode. Today it repeats OldAndNewPasscodeAreSame against an empty field.

The fields stay editable while the request is in flight, so there is one more knock-on effect. If the user deletes a digit from the new field during that time, NEW_PASSCODE becomes "" before the OK response arrives. The confirmation dialog currently formats PasscodeConfirmation with NEW_PASSCODE, so it would show an empty pin. It should show pNewPasscode, the final parameter that was actually posted. I switch the dialog to that value. In the normal case the two are equal, so the message text does not change.

I also update the field comments on DEFAULT_PASSCODE and NEW_PASSCODE so they say the values are emptied when their field is edited below a full pin. I leave the INCORRECT branch's explicit reset in place. It still matters because clearText may not notify the watcher. The onTextChanged lines that hide the error messages stay as they are, and the new assignment goes after them.

A test should cover four things. First, complete a pin, delete one character, press Save, and expect the "please enter" message for that field with no request sent. Second, complete it again and expect the request to carry the retyped pin. Third, after the same-pin error, press Save again and expect PleaseEnterNewPasscode. Fourth, after an OK response, expect the dialog to show the pin that was sent even if the new field was edited while the request was pending. Launching the activity from the profile screen does not change.

@@ -44,12 +44,14 @@
 
     /**
      * Last pin reported by the old-passcode field. It starts empty so Save reports it missing
-     * until the listener fires, and it is emptied again when the server answers INCORRECT.
+     * until the listener fires, and it is emptied again when the server answers INCORRECT or
+     * when the field is edited so that it no longer holds a full pin.
      */
     String DEFAULT_PASSCODE;
     /**
      * Last pin reported by the new-passcode field. Save compares it with DEFAULT_PASSCODE and
-     * refuses equal values.
+     * refuses equal values. It is emptied when the field is edited so that it no longer holds a
+     * full pin, and when Save rejects it for being the same as the old one.
      */
     String NEW_PASSCODE;
     /**
@@ -130,6 +132,10 @@
                 // Any edit in the old field hides its error. For example, after an INCORRECT
                 // reply, the message disappears as soon as the user starts retyping.
                 tvErrorMsg1.setVisibility(View.INVISIBLE);
+
+                // Deleting from a completed pin forgets it, so Save never sends a pin the field
+                // no longer shows. The pin listener stores it again once the field is complete.
+                DEFAULT_PASSCODE = keepPinWhileComplete(charSequence, DEFAULT_PASSCODE);
             }
 
             @Override
@@ -148,6 +154,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit in the new field hides its error, such as the same-passcode message.
                 tvErrorMsg2.setVisibility(View.INVISIBLE);
+
+                // Same rule as the old field: an incomplete new pin counts as not entered.
+                NEW_PASSCODE = keepPinWhileComplete(charSequence, NEW_PASSCODE);
             }
 
             @Override
@@ -175,8 +184,10 @@
                 } else if (NEW_PASSCODE.equals(DEFAULT_PASSCODE)) { // Check if Default Passcode and Edited Passcode are the same
 
                     // Only the new field is cleared, so the old pin and DEFAULT_PASSCODE stay as
-                    // entered.
+                    // entered. NEW_PASSCODE is emptied with it, so pressing Save again without
+                    // retyping asks for a new passcode instead of repeating the same-pin error.
                     pinNewPasscode.clearText();
+                    NEW_PASSCODE = "";
                     tvErrorMsg2.setText(getResources().getString(
                             R.string.OldAndNewPasscodeAreSame));
                     tvErrorMsg2.setVisibility(View.VISIBLE);
@@ -208,6 +219,19 @@
     }
 
     /**
+     * Returns the stored pin while the field still holds at least as many characters as that
+     * pin, or an empty string once a deletion has made the field shorter. Save then treats the
+     * field as not entered until its listener reports a complete pin again. Only the length is
+     * compared, so the result does not depend on how the field presents its characters.
+     */
+    private static String keepPinWhileComplete(CharSequence shown, String storedPin) {
+        if (shown == null || shown.length() < storedPin.length()) {
+            return "";
+        }
+        return storedPin;
+    }
+
+    /**
      * Posts both pins and handles the result. Save stays disabled and the progress bar stays
      * visible until a response branch or the error listener restores them.
      */
@@ -241,8 +265,10 @@
                             final InfoDialog infoDialog = new InfoDialog(EditPasscode.this);
 
                             // create a Dialog component
+                            // Show the pin that was sent; NEW_PASSCODE may have been emptied by
+                            // an edit made while the request was pending.
                             infoDialog.setMessage(GlobalFunctions.getSpannedText(getString
-                                    (R.string.PasscodeConfirmation, NEW_PASSCODE)));
+                                    (R.string.PasscodeConfirmation, pNewPasscode)));
 
                             final AlertDialog dialog = infoDialog.create();
 
